The voice session ignores audio focus. When another app takes focus, for example an incoming call, an alarm or a media player, the session keeps capturing the microphone and playing remote voices. The other app plays over the chat, and the player's voice can reach the room by accident. Focus is only requested on resume and released on pause, and nothing listens for focus changes in between. The session should go silent while another app holds focus. When focus comes back, it should return to the player's own mute choices, the same state a resume restores.

Today the lifecycle listener treats audio focus as bookkeeping. On resume, requestAudioFocus asks for AUDIOFOCUS_GAIN. Before Android O it passes a null listener, and from O it builds an AudioFocusRequest with no listener. On pause, abandonAudioFocus releases it, with a null listener before O and the stored focusRequest from O on. Because no listener is ever registered, the system has no way to tell this session that another app has taken focus. The engine keeps its local stream unmuted and its remote streams playing for the whole interruption.

The need comes from what this class is for. It already keeps the player's mute choices in localAudioMuted, allUsersMuted, receiveMode and mutedUids, so that pause and stop can silence the engine and resume can restore exactly what the player chose. A focus loss is the same kind of interruption as a pause. The activity stays in the foreground, but another app needs the speaker or the microphone. So I want focus loss to silence the session the way pause does, and focus gain to restore it the way resume does.

I register one listener per LifecycleCallbacks instance and hold it in a final field as a method reference to a private onAudioFocusChange method. The same object goes to the pre-O requestAudioFocus and abandonAudioFocus calls, and to the O builder through setOnAudioFocusChangeListener. Pre-O abandon matches on the listener object, so the request and the abandon must pass the same instance, and a field guarantees that. The O path keeps focusRequest as it does now, so abandonAudioFocusRequest still releases the same request object.

Inside the focus callback I reuse the session-marker rule that pause and stop already follow. If the captured token no longer equals RtcVoice.this.token, the event comes from an older registration or arrives after leaveRoom, and I log it and ignore it. Like onFragmentResume, I read the engine once into a local and do nothing when it is null. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, I mute the local stream and all remote streams without touching the stored flags, which is exactly what onFragmentPause does, and I set a focusLost flag. On AUDIOFOCUS_GAIN, I restore only when focusLost is set, so a gain that follows no silencing of ours cannot override anything.

For the restore I move the body of onFragmentResume's engine block into a private restoreAudioState method. It mutes or unmutes the local stream from localAudioMuted. It applies allUsersMuted outside range mode, or keeps remote audio muted while receiveMode is UNDEFINED in range mode. Then it replays mutedUids after the mute-all step. Resume and focus gain both call it, so the two paths cannot drift apart. The verbose log line that names the stored values stays in onFragmentResume with its text unchanged, and the comments on range mode and on the replay order move with the code they describe.

I considered handling focus only through the request result, silencing when requestAudioFocus returns a failure at resume. That misses the more common case, an interruption that starts while the game is already resumed, and a failed request registers no listener, so the session would stay muted until the next resume. On O I also considered delayed focus gain, but it adds a third request outcome to handle. I keep the request result unchecked, as the comment above requestAudioFocus already says, and let the listener do the work.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the default branch and changes nothing. A short notification sound over voice chat is not a reason to cut the player off, and the system can lower our volume without our help. Every other value also lands in the default branch, so future or unknown focus codes are ignored.

A permanent AUDIOFOCUS_LOSS is usually followed by no gain, so after one the session stays silent until the next resume. Resume always requests focus again and restores the stored choices whenever an engine exists, so I clear focusLost in onFragmentResume right before requestAudioFocus. Clearing it there, rather than only on gain, also covers the case where no engine exists yet. Abandoning focus on pause clears it as well, since no focus callback reaches a listener that has been abandoned, and pause has already silenced everything.

Threading looks safe. Before O, focus callbacks arrive on the main looper, and on O, a request built without a handler also delivers on the main looper, so the callback runs on the same thread as the fragment lifecycle methods that read and write focusLost. The token field is volatile, so the comparison sees leaveRoom's null. After leaving, token.equals(null) is false and the event is ignored.

An example without range mode: the player has muted their own microphone, so localAudioMuted is true, allUsersMuted is false and mutedUids holds "42". A call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and remote voices keep playing over the ringtone. After the change, the engine gets muteLocalAudioStream(true) and muteAllRemoteAudioStreams(true), and focusLost becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and restoreAudioState sends muteLocalAudioStream(true), muteAllRemoteAudioStreams(false) and muteRemoteAudioStream("42", true). The player hears the room again, except uid "42", and stays muted themselves, as before the call.

A range-mode example: teamId is set and receiveMode is still UNDEFINED. On gain, remote audio stays muted, because restoreAudioState passes receiveMode == RANGE_AUDIO_MODE_UNDEFINED, which is true, to muteAllRemoteAudioStreams. That matches what resume does in the same state today. A focus gain cannot open up range audio before a team or world receive mode has been chosen.

One gap remains, and I accept it. If the game calls muteAllUsers(false) or setMicrophoneDisabled(false) during a transient loss, the engine unmutes immediately, because those public methods do not know about focus. They only update the stored flags on engine success, so the restore on gain is still correct. Blocking them would change results that RtcService callers depend on. Nothing outside LifecycleCallbacks changes, and no public method, result or log text changes, so the RtcService calls keep working as they do.

Comments I have to mend: the class comment says resume takes audio focus and should now say that focus loss silences the session and focus gain restores it. The requestAudioFocus comment says the pre-O request has no listener, which becomes false. The abandonAudioFocus comment should mention the listener and the cleared flag. A test should pin down several behaviors. A transient loss mutes both local and remote streams and leaves localAudioMuted and allUsersMuted unchanged. A gain without a prior loss issues no engine calls. A gain after a loss replays mutedUids after the mute-all call. A focus event with a stale token does nothing. CAN_DUCK does nothing.

@@ -745,8 +745,9 @@
 
     /**
      * Lifecycle listener bound to one session token. Pause and stop silence audio without touching
-     * the stored mute flags; resume restores them and takes audio focus. Destroy leaves the room
-     * only for the session that is still current.
+     * the stored mute flags; resume restores them and takes audio focus. While focus is held, a
+     * loss to another app silences audio the same way and a later gain restores the stored flags.
+     * Destroy leaves the room only for the session that is still current.
      */
     class LifecycleCallbacks implements LifecycleFragment.Listener {
         private String token;
@@ -754,6 +755,17 @@
          * Kept so abandonAudioFocus on Android O and later releases the same request object.
          */
         private AudioFocusRequest focusRequest;
+        /**
+         * Set while audio is silenced because another app took audio focus. Only a focus gain
+         * with this set restores the stored mute choices; resume and abandon clear it.
+         */
+        private boolean focusLost;
+        /**
+         * Passed to every focus request and abandon, so the system can report when another app
+         * takes or returns audio focus. Pre-O abandon matches on this same object.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                this::onAudioFocusChange;
 
         LifecycleCallbacks(String token) {
             this.token = token;
@@ -804,23 +816,34 @@
                         "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
                         localAudioMuted, allUsersMuted, mutedUids.toString());
 
-                engine.muteLocalAudioStream(localAudioMuted);
-                // Outside range mode the stored mute-all flag applies. In range mode, remote audio
-                // stays muted until a team or world receive mode has been set.
-                if (TextUtils.isEmpty(teamId)) {
-                    engine.muteAllRemoteAudioStreams(allUsersMuted);
-                } else {
-                    engine.muteAllRemoteAudioStreams(receiveMode == RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
-                }
-
-                // Runs after the mute-all step so individually muted users stay muted even when
-                // mute-all is false.
-                for (String uid : mutedUids) {
-                    engine.muteRemoteAudioStream(uid, true);
-                }
-            }
-
+                restoreAudioState(engine);
+            }
+
+            // Resume restores the stored choices itself, so an earlier focus loss no longer
+            // applies.
+            focusLost = false;
             requestAudioFocus(fragment);
+        }
+
+        /**
+         * Reapplies the stored mute choices to the engine. Used by resume and by a focus gain that
+         * follows a focus loss.
+         */
+        private void restoreAudioState(RtcEngine engine) {
+            engine.muteLocalAudioStream(localAudioMuted);
+            // Outside range mode the stored mute-all flag applies. In range mode, remote audio
+            // stays muted until a team or world receive mode has been set.
+            if (TextUtils.isEmpty(teamId)) {
+                engine.muteAllRemoteAudioStreams(allUsersMuted);
+            } else {
+                engine.muteAllRemoteAudioStreams(receiveMode == RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
+            }
+
+            // Runs after the mute-all step so individually muted users stay muted even when
+            // mute-all is false.
+            for (String uid : mutedUids) {
+                engine.muteRemoteAudioStream(uid, true);
+            }
         }
 
         @Override
@@ -854,19 +877,59 @@
         }
 
         /**
-         * Before Android O it uses the stream-based request with no listener. From O it builds an
-         * AudioFocusRequest for gain and keeps it. The result of the request is not checked.
+         * A loss, permanent or transient, silences local and remote audio without touching the
+         * stored mute flags, as pause does. A gain after such a loss restores them. Ducking and
+         * any other change are ignored, as are events from an older session.
+         */
+        private void onAudioFocusChange(int focusChange) {
+            RtcEngine engine = RtcVoice.this.engine;
+            debugLogger.logEvent("onAudioFocusChange", "focusChange:" + focusChange
+                    + " token equals:" + token.equals(RtcVoice.this.token) + " engine:" + engine);
+
+            if (!token.equals(RtcVoice.this.token)) {
+                VoiceLog.info("{gsdk_voice}", "RtcVoice: ignore onAudioFocusChange, because mToken isn't lastest token.");
+                return;
+            }
+            if (engine == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    VoiceLog.verbose("{gsdk_voice}", "RtcVoice: audio focus lost, rtc muteLocalStream and muteAllRemoteStream.");
+                    engine.muteLocalAudioStream(true);
+                    engine.muteAllRemoteAudioStreams(true);
+                    focusLost = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (focusLost) {
+                        VoiceLog.verbose("{gsdk_voice}", "RtcVoice: audio focus regained, restore audio state.");
+                        focusLost = false;
+                        restoreAudioState(engine);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Before Android O it uses the stream-based request with the focus listener. From O it
+         * builds an AudioFocusRequest for gain with the same listener and keeps it. The result of
+         * the request is not checked.
          */
         private void requestAudioFocus(Activity activity) {
             AudioManager am = (AudioManager) activity.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN);
                 } else {
                     focusRequest =
                             new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                    .setOnAudioFocusChangeListener(focusListener)
                                     .build();
                     am.requestAudioFocus(focusRequest);
                 }
@@ -875,8 +938,11 @@
 
         /**
          * On Android O and later, nothing is abandoned unless requestAudioFocus built a request.
+         * Before O the focus listener is abandoned. Either way no further focus change reaches
+         * this session, so a pending focus loss is cleared.
          */
         private void abandonAudioFocus(Context context) {
+            focusLost = false;
             AudioManager am = (AudioManager) context.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             if (am == null)
@@ -884,7 +950,7 @@
                 return;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                am.abandonAudioFocus(null);
+                am.abandonAudioFocus(focusListener);
             } else {
                 if (focusRequest != null) {
                     am.abandonAudioFocusRequest(focusRequest);
